Tapping a plugin in the list does not start the plugin's wallpaper getter. The list is built from the activities that answer the GET_WALLPAPER action, but a tap opens whatever launcher entry the plugin's package has. A plugin with no launcher icon only shows the "is not callable" toast. A plugin whose launcher entry is something else, such as a settings screen, opens that screen instead. A tap should start exactly the activity that matched GET_WALLPAPER, with that action. A package offering two such activities should start the one on the row that was tapped.

The list is filled by getArrayListOfActivities. It queries the package manager for activities matching the GET_WALLPAPER action string and builds one row map per ResolveInfo. Each map holds the icon, the application label, the version name and the package name. Nothing about the activity itself is kept. When a row is tapped, onItemClick reads only the application label and the package name back. It asks pm.getLaunchIntentForPackage for that package's launcher entry. It sets FLAG_ACTIVITY_NEW_TASK if the result is non-null, and starts it if Util.isCallable agrees. Otherwise it shows the toast.

The cause is that the query and the launch look at two different things. The query finds the activity that declares the plugin contract. The launch throws that activity away and uses the package's MAIN/LAUNCHER activity. A plugin is an add-on and very plausibly has no launcher icon at all. In that case getLaunchIntentForPackage returns null and the user gets "App: <name>is not callable" for a plugin that really is installed and really does answer the action. When the package does have a launcher entry, there is nothing tying it to the wallpaper getter. Also, the launched intent never carries the GET_WALLPAPER action, so a getter that checks its incoming action would not see it.

Take a package com.example.plugin with a launcher activity Main and a separate activity Getter whose filter holds GET_WALLPAPER and the default category. Today the query returns Getter, the row shows the package's label, and a tap starts Main. If that package had only Getter, the tap gives a null launch intent and the toast. After the fix, both cases start com.example.plugin/Getter with the GET_WALLPAPER action and the new-task flag.

The fix is to remember the matched activity in each row and start it directly. I store activityInfo.name under a new key next to the package name. On tap I build an intent with the GET_WALLPAPER action and setClassName(packagename, activityname). Because the action string is now needed in two places, I lift it into a private constant that both the query and the tap use. The string itself stays the same, since plugins declare it in their manifests.

I considered an implicit intent with the action plus setPackage(packagename), which would also reach the getter. I prefer the explicit component. The header comment promises one row per package, but the query actually returns one ResolveInfo per activity. A package that declares two matching activities already produces two rows today, and both open the same launcher entry. An implicit, package-restricted intent would pop a chooser for such a package. The explicit component makes each row start its own activity, so the two rows finally mean something different. I also considered keeping the whole ResolveInfo in the map. A plain string sits better with the other row values. The SimpleAdapter binds only the three keys it is given, so the extra entry is never drawn, and MyViewBinder only ever sees those bound values.

With an explicit component the intent is never null, so the null check on the launch intent goes away and the flag is set unconditionally. The Util.isCallable check stays. It probably resolves the intent against the package manager. That still catches a plugin that was uninstalled between building the list and the tap, and that case still ends in the same toast. The toast text, the setResult call and the choice not to finish the activity after launching stay exactly as they are. Callers of cleanCacheImages are unaffected, because clearing the list drops the new string entries along with the icons.

Some comments have to be mended. The header says one row per package and that the tapped row's package name is looked up. It should now say one row per matching activity, and that the package and activity names are looked up. The comment on the row keys says the package name is read back only on tap. The comment in onItemClick about getLaunchIntentForPackage returning null no longer applies and is replaced by one explaining why the component is used.

The edge cases are few. Every row the loop adds gets an activity name, because the name is read from the same ResolveInfo as the package name, before any lookup that can throw. A row is therefore either complete or not added at all. If a NameNotFoundException skips one entry, the others still line up with their positions, as they do today. Explicit intents bypass filter matching, so MATCH_DEFAULT_ONLY in the query does not need a counterpart on the launch side. The activity matched under it anyway.

A test should cover three cases. The first is a fake plugin package with only a GET_WALLPAPER activity and no launcher entry: tapping its row starts that component, with the GET_WALLPAPER action and FLAG_ACTIVITY_NEW_TASK, instead of toasting. The second is a package with both a launcher activity and a getter: the getter is started, not the launcher. The third is a package with two getter activities: it shows two rows, and each row starts its own component.

@@ -1,9 +1,10 @@
 /*
- * Finds the installed activities that answer the GET_WALLPAPER action, shows one row per package
- * with its name, version and icon, and launches the package chosen by tap. onCreate fills the
- * static row list through getArrayListOfActivities, binds it through a SimpleAdapter whose
- * MyViewBinder draws the icons, and looks up the tapped row's package name in the same list by
- * position. When nothing matches, and also from the plugin button, getPlugins builds a dialog of
+ * Finds the installed activities that answer the GET_WALLPAPER action, shows one row per matching
+ * activity with its package's name, version and icon, and starts the activity chosen by tap with
+ * that same action. onCreate fills the static row list through getArrayListOfActivities, binds it
+ * through a SimpleAdapter whose MyViewBinder draws the icons, and looks up the tapped row's package
+ * and activity names in the same list by position. When nothing matches, and also from the plugin
+ * button, getPlugins builds a dialog of
  * places to get plugins. Every choice in that dialog finishes the activity.
  */
 package com.ixvinor.wallpaperwizardrii;
@@ -48,12 +49,17 @@
 	private static ArrayList<HashMap<String, Object>> arrayListOfActivities;
 	/**
 	 * Keys of each row map: icon, name and version are shown through the adapter, while the
-	 * package name is read back only when a row is tapped.
+	 * package and activity names are read back only when a row is tapped.
 	 */
 	private static final String ICON_HASH_KEY = "icon";
 	private static final String APP_HASH_KEY = "app";
 	private static final String PKG_HASH_KEY = "packagename";
+	private static final String ACTIVITY_HASH_KEY = "activityname";
 	private static final String VERSION_HASH_KEY = "version";
+	/**
+	 * The action plugins declare; used both to find them and to start the one that is tapped.
+	 */
+	private static final String GET_WALLPAPER_ACTION = "com.ixvinor.wallpaperwizardrii.action.GET_WALLPAPER";
 	
 	private PackageManager pm = null;
 	private Activity thisActivity = null;
@@ -104,13 +110,16 @@
 					String name = (String) application.get(APP_HASH_KEY);
 					String packagename = (String) application.get(PKG_HASH_KEY);
 					
-					// getLaunchIntentForPackage gives null for a package with no launchable entry,
+					String activityname = (String) application.get(ACTIVITY_HASH_KEY);
+					// Start the very activity that answered GET_WALLPAPER, with that action, by its
+					// component name. The launch intent of its package would often be null, since
+					// a plugin need not have a launcher entry, or would open some other activity.
+					Intent PluginGetIntent = new Intent(GET_WALLPAPER_ACTION);
+					PluginGetIntent.setClassName(packagename, activityname);
+					PluginGetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					// A plugin removed since the list was built should no longer be callable,
 					// which leads to the toast below.
-					Intent PluginGetIntent = pm.getLaunchIntentForPackage(packagename);
-					if (PluginGetIntent != null) {
-						PluginGetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
-					if (PluginGetIntent != null && Util.isCallable(thisActivity, PluginGetIntent)) {
+					if (Util.isCallable(thisActivity, PluginGetIntent)) {
 						startActivity(PluginGetIntent);
 						Intent resultIntent = new Intent();
 						// The result is set but the activity is not finished, so it stays open
@@ -147,7 +156,7 @@
 	private boolean getArrayListOfActivities() {
 		boolean arrayListSet = true;
 	//Generate the Intent using the Plugin Getter Action String
-	Intent PluginGetIntent = new Intent("com.ixvinor.wallpaperwizardrii.action.GET_WALLPAPER");
+	Intent PluginGetIntent = new Intent(GET_WALLPAPER_ACTION);
 
 	
 	//List returned by queryIntentActivities
@@ -158,6 +167,9 @@
 			arrayListSet = true;
 		try {
 			String packageName = pluginActivities.get(i).activityInfo.packageName;
+			// The matched activity itself, so a tap starts it rather than its package's launcher
+			// entry.
+			String activityName = pluginActivities.get(i).activityInfo.name;
 			String appName = pm.getApplicationLabel( pm.getApplicationInfo( packageName, PackageManager.GET_META_DATA)).toString();
 			Drawable iconDrawable = pm.getApplicationIcon(pluginActivities.get(i).activityInfo.packageName);
 			String versionName = pm.getPackageInfo(packageName, 0).versionName;
@@ -167,6 +179,7 @@
 		    map.put(APP_HASH_KEY, appName);
 		    map.put(VERSION_HASH_KEY, versionName);
 		    map.put(PKG_HASH_KEY, packageName);
+		    map.put(ACTIVITY_HASH_KEY, activityName);
 			arrayListOfActivities.add(map);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
